Every time the login screen opens, the account field is empty. A returning user has to type the same account ID again after each logout or app restart. The screen should remember the last account that signed in successfully and start with it already filled in.

In onCreate the screen looks up the account and password fields, wires up their editor actions and the sign-in button, and never puts a value into the account field. The only account-related state kept today is privacy policy consent, which is stored per account. When the user logs out through the paths that call clearCachedCareUnits, or comes back to this screen from the deployment prompt, they start from a blank form. In loginWithCognito, onSignedIn already creates a PreferenceStore to read the ERP code and deployment name, and the final account parameter is in scope there.

I plan to save the account in onSignedIn, right after that PreferenceStore is created, under a new key "last_signed_in_account". I save it at the moment Cognito accepts the credentials, not only when stations are found. The ID is valid even if the station lookup then finds nothing or fails. Saving it only on a successful lookup would hide a correct account from someone whose deployment simply has no care unit yet. Failed sign-ins never reach onSignedIn, so a mistyped ID is never remembered. In onCreate, once both fields exist, I read the key back. If it is non-empty, I set it into the account field, put the cursor at the end, and move focus to the password field, because that is the only thing left to type.

clearCachedCareUnits only touches "care_unit_list_json_string" and signs out. It does not touch the new key, so logging out from the home screen, the account fragment or the dialog manager keeps the remembered account. That is the intent. TextUtils.isEmpty covers both a missing key, where getString probably returns null, and an empty value. The stored text is exactly what was typed, so the privacy consent check in attemptLogin finds the same account and does not prompt again.

For example, today "nurse01" signs in, logs out, and the screen reopens with an empty account field and focus wherever the layout puts it. After the change the field reads "nurse01" with the cursor after the last character and the password field focused. On a fresh install nothing is stored, so the screen behaves as it does now. A test should check that a rejected sign-in does not overwrite a previously remembered account.

@@ -100,6 +100,15 @@
             }
         });
 
+        // The last account that signed in successfully is filled in, so a returning user only
+        // types the password; the field stays empty when nothing has been saved yet.
+        String lastAccount = (new PreferenceStore(getApplicationContext())).getString("last_signed_in_account");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountInput.setText(lastAccount);
+            accountInput.setSelection(lastAccount.length());
+            passwordInput.requestFocus();
+        }
+
         Button signInButton = (Button) findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +251,11 @@
             @Override
             public void onSignedIn(String userSub) {
                 PreferenceStore pref = new PreferenceStore(getApplicationContext());
+                // Remembered as soon as Cognito accepts the credentials, even if the station lookup
+                // below finds nothing, so the next visit to this screen starts with it filled in.
+                // clearCachedCareUnits leaves this key alone, so it survives a sign-out.
+                pref.putString("last_signed_in_account", account);
+
                 // Both values were saved by DeploymentNamePromptActivity after its configuration
                 // fetch succeeded.
                 String erpCode = pref.getErpCode();
